Screens that show listing questions each work out for themselves whether a question still needs a reply from the seller, combining the answer text with the seller-comment flag. Let the question itself tell callers this, so every screen agrees. Existing getters must behave as before.

The model exposes the raw pieces only: isSellerComment() returns the flag as it stands, and the answer comes back as a plain string. Whether an entry still waits for the seller depends on both, and nothing here combines them. The list adapter does it with TextUtils.isEmpty and the negated flag, and the list presenter writes the same condition with StringUtil.emptyString. The view holder also tests the answer for emptiness by itself. The rule is about the question, not about any screen, so two copies built on different helpers can drift apart.

I put the rule next to isSellerComment(), in two steps. hasAnswer() says whether there is answer text, which is all the view holder needs, and isAwaitingAnswer() adds the condition that the seller did not write the entry. I considered a stored boolean, but it would have to be kept in step with the answer and carried along with the other state, while a derived value needs neither. I also considered TextUtils, as the adapter uses. A plain null and isEmpty() check gives the same result and lets the rule run in an ordinary JVM test without a stub for TextUtils, which probably matters to the presenter tests.

Take a buyer's question with a null answer and the flag false. Today a caller gets null and false and has to draw the conclusion; with the new methods hasAnswer() is false and isAwaitingAnswer() is true. Take a seller's own comment, also with a null answer but with the flag true: hasAnswer() is again false, yet isAwaitingAnswer() is false, because nobody owes a reply to it. That second case is the easy one to forget, so the class description should mention that such entries exist.

An empty string counts as no answer, just like null. An answer made only of spaces counts as an answer, as it does under TextUtils.isEmpty; I still have to check that StringUtil.emptyString does not trim before the presenter moves over. An object that only carries an error would probably report that it awaits an answer, so callers should keep checking getError() first, and the method comment should say so. Tests should pin null, empty and non-empty answers with the flag both ways. The existing getters keep their results, and the callers can switch over separately.

@@ -15,7 +15,8 @@
 import nz.co.fenrevel.wrapper.RequestError;
 
 /**
- * A question asked on a listing, the seller's answer and who asked.
+ * A question asked on a listing, the seller's answer and who asked. An entry can also be a comment
+ * that the seller wrote, which does not wait for an answer.
  */
 @Instrumented
 public class ListingQuestionAndAnswer implements Parcelable {
@@ -84,6 +85,21 @@
         return isSellerComment;
     }
 
+    /**
+     * Whether there is answer text. A null answer and an empty one both count as no answer.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Whether the seller still has to answer this question. Never true for a seller's comment.
+     * The error is not looked at, so check {@link #getError()} first where one can be present.
+     */
+    public boolean isAwaitingAnswer() {
+        return !isSellerComment && !hasAnswer();
+    }
+
     public Member getAskingMember() {
         return askingMember;
     }
